The dot indicator under the pagers always uses one fixed pair of colours and one fixed dot size and spacing, all set in the constructor. A screen with a different background, or one that needs larger or tighter dots, cannot adjust the indicator. Callers should be able to change the dot colours and the dot size and spacing at runtime. The view should lay itself out and redraw to match.

Today the constructor sets everything that shapes the indicator. `mRadius` is 3 dp and `mSpace` is 14 dp, both converted with `ScreenHelper.dp2px`. `mColorNormal` and `mColorSelected` come from two fixed colour resources. No other code writes these fields, so every user of the view gets the same look. Both the guide screen and the device fragment only call `setCount`, `reset` and `setPosition`, so neither can restyle it. A screen whose background clashes with `R.color.lan`, or one that wants bigger dots, has no way to change that.

I want two small public setters next to the ones that already exist. `setColors(int normal, int selected)` takes resolved colour ints rather than resource ids. A caller with a resource can use `ContextCompat.getColor`, as the constructor does, and a caller with a computed colour can pass it directly. `setDotSize(int radius, int space)` takes pixels. Callers already have `ScreenHelper.dp2px` for dp values, and taking pixels matches how the fields are stored. I considered XML attributes. They would need a new styleable resource outside this class, and they would not help code that decides colours at runtime. Setters cover both needs.

The two setters differ in what they must trigger. Colours only affect `onDraw`, so `setColors` just calls `invalidate`. Size affects `onMeasure`. The wanted width there is `mSpace * Math.max(mCount, 1)` plus padding, and the wanted height is `mRadius * 4` plus padding. So `setDotSize` must call `requestLayout`, as `setCount` does, and also `invalidate` in case the measured size does not change. I place `setDotSize` beside `setCount`, since both change the layout, and `setColors` at the end beside `setPosition`. Negative values make no sense: a negative radius would shrink the wanted height below the padding, and a negative spacing would run the dots right to left. I clamp both to zero with `Math.max`, which keeps the view harmless instead of throwing.

Here is an example on a density-2 screen with 3 dots and no padding. Under the present code the wanted size is always 3 × 28 = 84 px wide and 6 × 4 = 24 px high. With `setDotSize(8, 40)` the wanted size becomes 120 px by 32 px. The dots are drawn 40 px apart around the centre, and the selected dot at position 1 with offset 0.25 sits 50 px right of the first dot. `setDotSize(-2, 10)` gives radius 0: the width measures 30 px, and the dots draw with zero radius instead of a flipped layout. Existing callers do not change, because the constructor defaults stay as they are.

A test should check several things. After `setDotSize` the measured width and height follow the formulas in `onMeasure` with the new values. Negative arguments come out as zero. `setColors` does not change the measured size. The `reset` and `setPosition` behaviour stays the same.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Dot radius and centre to centre spacing, in pixels. Negative values count as 0. Both feed the
+     * measured size, so a new layout is requested as in setCount.
+     */
+    public void setDotSize(int radius, int space) {
+        mRadius = Math.max(0, radius);
+        mSpace = Math.max(0, space);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * New number of dots, with the first selected.
      */
     public void reset(int count) {
@@ -101,4 +112,14 @@
         mOffset = offset;
         invalidate();
     }
+
+    /**
+     * Colours of the plain dots and of the selected dot, as resolved colour ints, not resource ids.
+     * Only the drawing changes, so no new layout is needed.
+     */
+    public void setColors(int normal, int selected) {
+        mColorNormal = normal;
+        mColorSelected = selected;
+        invalidate();
+    }
 }
